The finish screen replays its whole reveal and its completion sound every time it is recreated, for example after a configuration change, even though the user has already seen the result. The reveal also keeps running after the screen has been closed, because nothing stops it. Once the reveal has finished, a recreated screen should show the result immediately and stay silent. If it was interrupted partway, it should still play from the start with the sound, as now. Closing the screen should end the reveal. The first-time look and timing should stay as they are.

The finish screen starts its reveal and its sound unconditionally. onCreate receives savedInstanceState and passes it to super, but then calls initData and playDoneSound without consulting it. Every new instance of the activity therefore behaves as if the user had just completed a cleaning action, whether it comes from a fresh launch or from the system rebuilding a screen that was already showing its result.

Take a user who has watched the reveal to the end and triggers a recreation two seconds after it started. Under the present code the new instance waits 500 ms, scales centerRoot for 300 ms, shrinks the layer for another 300 ms, and only at about 1100 ms makes contentTv visible again, with the sound playing once more. What I want is that the new instance has its result in place by the time onCreate returns, with no sound at all.

The second weakness is ownership. The AnimatorSet is a local variable in startAnimation, and the ValueAnimator for the second stage is created inside the first stage's end listener. Nothing outside those scopes can reach either of them, and onDestroy only releases soundPool. If the user closes the screen 600 ms after the start, the scaling is 100 ms in; it carries on to about 800 ms, its end listener then starts the shrink, and that goes on setting layout params on a closed screen until about 1100 ms. The listeners hold the activity for that long too. It is short, but it is pointless work on a dead screen.

Simply storing the first AnimatorSet in a field and cancelling it would not be enough. Cancelling an animator still delivers onAnimationEnd to its listeners, and in the present structure that callback is exactly what starts the shrink. Cancelling stage one would launch stage two. So the nested-listener design itself is what stands in the way, and I prefer to restructure the sequence rather than add a cancelled flag to each level of nesting.

The sequence fits in one AnimatorSet. The two scale animators play together, and the shrinking animator plays after scaleX. Since scaleX and scaleY run for the same time, waiting for one is the same as waiting for both. The set already carries a duration of 300, a start delay of 500 and a linear interpolator. A duration and an interpolator on a set apply to each of its children, so the shrink gets the same 300 ms and linear rate that it sets for itself today, and the delay is still spent once, at the front. The visible schedule stays 500, then 300, then 300.

The side effects need new homes in that structure. Making centerView visible happens at the moment the shrink begins, so it belongs in the shrinking animator's start callback. Showing contentTv happens when everything is over, so it belongs in the end callback of the whole set. That leaves a single object to keep in a field, and a single one to stop.

For the recreated screen I need the end state as something I can apply directly. One function does it: centerRoot at full scale, centerView visible, the cover layer at zero width, contentTv visible. I let the end callback of the animation call the same function, so that the animated and the immediate route cannot drift apart. After a normal run most of these assignments repeat what the animators have already done, which is harmless. I set the scale explicitly because the layout may start centerRoot at some other scale; I would rather not depend on that.

The width arithmetic deserves a check, because the end state reuses setCenterLayerWidth. That function subtracts its argument from 40, so an argument of 10 gives 30dp and an argument of 40 gives 0dp. The number 40 now matters in three places: the subtraction, the upper bound of the animator and the end state. I give it one name so they agree. Computing the difference as an integer and converting it gives the same float as before: 10 still yields 30dp.

To know whether to skip, I save a boolean in the instance state. An alternative is to treat any non-null savedInstanceState as already seen. That is simpler, but it is wrong for a screen recreated at, say, 400 ms, when the user has seen nothing of the reveal yet; it would jump straight to the result. With the flag, that case saves false and the new instance plays from the beginning with its sound, just as it does today. Locking the orientation would hide only one cause of recreation and is not a decision for this class.

The flag is set in the end-state function, not in the animator callback alone. That matters for a second recreation: the instance that skipped the animation must also save true, or the reveal would come back on every other rebuild. In onCreate I read the saved value into a local once and use it both for initData and for the sound. Reading the field after initData would be fragile if the animation ever ended synchronously, because the first launch would then lose its sound.

Stopping in onDestroy removes the set's listeners before cancelling, in that order, so that the end callback does not run and mark an interrupted reveal as finished or touch the views on the way out. If the shrinking animator has not started, cancelling the set leaves it unstarted. If the reveal has already ended, cancelling does nothing. State saving probably always comes before destruction in the flows that matter here, so the saved flag reflects what the user really saw.

The texts are unaffected: initTextContent still runs first on both routes, so the views hold the right content before they are shown. The battery and CPU screens open this activity through a plain Intent on its class, and nothing about that launch changes, since a fresh launch has no saved state. I am assuming that BaseActivity leaves onSaveInstanceState overridable, which is probably so and will show at compile time.

Tests should pin down three routes. A fresh launch must leave contentTv visible and the layer at zero width after the sequence, with one sound. Recreating after that must show the same state as soon as onCreate is done, with no sound, and recreating once more must do the same. Recreating before the end must start the reveal afresh. A further case should destroy the activity during the scale stage and check that centerView never becomes visible, which is the case a naive cancel would get wrong.

I leave the sound's own loading and the pool's release as they are. The pool is still released before super in onDestroy, with the reveal stopped just ahead of it.

@@ -5,6 +5,8 @@
  * first scales centerRoot in. When that ends, it shows centerView and shrinks centerLayerView from
  * 40dp to 0dp. After that, it reveals contentTv. The soundPool field is shared by playDoneSound
  * and onDestroy, which releases it.
+ * Once the reveal has finished it is not played again: a recreated screen shows the end state at
+ * once and stays silent.
  */
 package com.obvivik.efficient.phone.speedcleaner.activity.common
 
@@ -29,11 +31,24 @@
 
 class DoneActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_REVEAL_FINISHED = "revealFinished"
+
+        // Full width of centerLayerView, and so the last value of its shrink animation.
+        const val LAYER_WIDTH_DP = 40
+    }
+
     /**
      * Allows one stream at a time on the music stream. It lives as long as the activity and is
      * released in onDestroy.
      */
     private val soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 10)
+
+    // The whole reveal sequence, kept so that onDestroy can stop it.
+    private var revealAnimator: AnimatorSet? = null
+
+    // True once the end state is on screen; saved across recreation.
+    private var revealFinished = false
 
     // 播放完成音效
     private fun playDoneSound(res: Int) {
@@ -50,7 +65,7 @@
     private fun setCenterLayerWidth(value: Int) {
         // The animated value runs from 0 to 40, so the width goes from 40dp down to 0dp. For
         // example, a value of 10 gives 30dp.
-        val width = DisplayUtils.dpToPx(this, 40f - value)
+        val width = DisplayUtils.dpToPx(this, (LAYER_WIDTH_DP - value).toFloat())
         // Fresh params are built on every frame. With full parent height and end alignment, the
         // view keeps its end edge fixed while it narrows.
         val layoutParams = RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -60,11 +75,15 @@
     }
 
     // 初始化内容
-    private fun initData() {
+    private fun initData(alreadyRevealed: Boolean) {
         // Texts are filled before the animation so the revealed views already show the right
         // content.
         initTextContent()
-        startAnimation()
+        if (alreadyRevealed) {
+            showRevealed()
+        } else {
+            startAnimation()
+        }
     }
 
     // 设置文字内容（根据不同功能）
@@ -100,40 +119,62 @@
     }
 
     private fun startAnimation() {
-        val centerRootAnimator = AnimatorSet()
-        // The first stage waits 500 ms, then scales linearly over 300 ms.
-        centerRootAnimator.duration = 300
-        centerRootAnimator.startDelay = 500
-        centerRootAnimator.interpolator = LinearInterpolator()
+        val animator = AnimatorSet()
+        // The set waits 500 ms once, then gives each stage 300 ms at a linear rate.
+        animator.duration = 300
+        animator.startDelay = 500
+        animator.interpolator = LinearInterpolator()
 
         val scaleX = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.centerRoot), "scaleX", 0.0f, 1.0f)
         val scaleY = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.centerRoot), "scaleY", 0.0f, 1.0f)
 
-        centerRootAnimator.playTogether(scaleX, scaleY)
-        // The second stage is created only when the first ends, so the two run one after the
-        // other, not together.
-        centerRootAnimator.addListener(object : AnimatorListenerAdapter() {
+        animator.play(scaleX).with(scaleY)
+        // Both scales take equally long, so waiting for one of them is enough.
+        animator.play(createLayerAnimator()).after(scaleX)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                val centerValueAnimator = ValueAnimator.ofInt(0, 40)
-                centerValueAnimator.interpolator = LinearInterpolator()
-                centerValueAnimator.duration = 300
-                centerValueAnimator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    setCenterLayerWidth(value)
-                }
+                // contentTv appears last, about 1100 ms after start (500 delay, 300 scale,
+                // 300 shrink).
+                showRevealed()
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
+    // 中间层收缩动画（时长和插值器由动画集合统一设置）
+    private fun createLayerAnimator(): ValueAnimator {
+        val layerAnimator = ValueAnimator.ofInt(0, LAYER_WIDTH_DP)
+        layerAnimator.addUpdateListener { animation ->
+            setCenterLayerWidth(animation.animatedValue as Int)
+        }
+        layerAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
                 // centerView becomes visible just as its cover layer begins to shrink.
                 findViewById<RelativeLayout>(R.id.centerView).visibility = View.VISIBLE
-                centerValueAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // contentTv appears last, about 1100 ms after start (500 delay, 300 scale,
-                        // 300 shrink).
-                        findViewById<TextView>(R.id.contentTv).visibility = View.VISIBLE
-                    }
-                })
-                centerValueAnimator.start()
             }
         })
-        centerRootAnimator.start()
+        return layerAnimator
+    }
+
+    // 显示最终状态（动画结束或页面重建时）
+    private fun showRevealed() {
+        val centerRoot = findViewById<FrameLayout>(R.id.centerRoot)
+        centerRoot.scaleX = 1.0f
+        centerRoot.scaleY = 1.0f
+        findViewById<RelativeLayout>(R.id.centerView).visibility = View.VISIBLE
+        setCenterLayerWidth(LAYER_WIDTH_DP)
+        findViewById<TextView>(R.id.contentTv).visibility = View.VISIBLE
+        revealFinished = true
+    }
+
+    // 停止动画
+    private fun stopReveal() {
+        // cancel also reports an end, so the listener goes first; otherwise an interrupted reveal
+        // would count as finished.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
     }
 
     override fun onClick(v: View) {
@@ -147,14 +188,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clean_finish)
 
-        initData()
-        playDoneSound(R.raw.done)
+        // A reveal that was interrupted saves false and plays again from the start.
+        val alreadyRevealed = savedInstanceState?.getBoolean(STATE_REVEAL_FINISHED) == true
+        initData(alreadyRevealed)
+        if (!alreadyRevealed) {
+            playDoneSound(R.raw.done)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_FINISHED, revealFinished)
     }
 
     /**
-     * The pool is released before super so no sound resources outlive the activity.
+     * The reveal is stopped and the pool is released before super, so neither the animation nor
+     * any sound resources outlive the activity.
      */
     override fun onDestroy() {
+        stopReveal()
         soundPool.release()
         super.onDestroy()
     }
